The storage-system selection window always opens at 300,20 with a fixed size of 600 by 485, whatever the size of the desktop it sits in. On a desktop narrower than 900 or shorter than 505, part of it falls outside the visible area, and the same happens when the desktop shrinks while it is open. The user may then have to drag it back to go on with the step. The window should be fully visible whenever the desktop has room for it, on opening and after a desktop resize. Where 300,20 already fits, it must still open there.

The window has a fixed size of 600 by 485 and a fixed position of 300,20, and the constructor finishes by adding it to the shared desktop. Nothing at that point looks at how large the desktop is. The right edge therefore lies at 900 and the bottom edge at 505, and any desktop smaller than that in either direction cuts the window off. Because the Back, Next and Cancel buttons belong to the panel that fills the window, the part that is lost may well be what the user needs to continue.

The smallest remedy would be a different constant, but any fixed position just moves the threshold, and it would also shift the window for everyone whose desktop is large enough today. Centring has the same drawback. I prefer to keep 300,20 as the starting point and move the window left or up only as far as needed. For each axis the position becomes the smaller of the current coordinate and the desktop extent minus the window extent, and never less than zero.

On a desktop of 1024 by 768 the limits are 424 and 283, so the window stays at 300,20 exactly as now. On 800 by 600 it currently ends at 900, with 100 pixels hidden on the right; the new calculation gives x as 200 and leaves y at 20, since the limit there is 115. On 1000 by 500 only the height is short, so x stays 300 and y drops to 15. If the desktop is 500 by 400, both limits are negative and the window goes to 0,0. It still does not fit there, but the top left corner is in view. I leave the size alone, because shrinking a window that is deliberately fixed is a different decision about the panel's layout.

Correcting the position once on opening covers only half of the need, as the desktop can become smaller later. So the frame also listens for the desktop being resized and repeats the same calculation from wherever the window is then. Working from the current position matters: a user who has moved the window keeps that place as long as it fits, and the window is not thrown back to 300,20. One consequence is that a window dragged partly over an edge is pulled back in at the next resize, which I consider right for a window that should remain reachable.

The listener sits on a shared desktop that outlives the window, so it has to go away again. NavProductionstoragePanel and NavSnapSourceLunPanel each create a new frame when they lead to this step, and without a clean-up every one of them would stay referenced by the desktop and keep reacting to resizes. The buttons end the window by disposing it, so overriding dispose is the natural place to detach. The frame remembers the container it was added to, because by the time dispose runs it may already have been taken out of its parent. The title bar's close button probably ends in dispose as well, but the base class could change the close operation, so that is worth checking.

Two smaller cases need care. A desktop that has not been laid out yet reports a width or height of zero, and the calculation would then push the window to 0,0 for no reason, so it does nothing until there is a real size; the first resize does the work instead. Also, dispose could in principle be called while the panel is still being built, before the frame has joined the desktop, so detaching is skipped when there is nothing to detach from.

A test should pin down the unchanged 300,20 on a large desktop, the 200,20 result on 800 by 600, and the 0,0 floor on one that is too small. It should also shrink the desktop with the window open, and check that the desktop's listener count returns to its earlier value after dispose. The constructor keeps its signature, so callers need no change. The class comment promises a fixed place at 300,20, which stops being the whole truth, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the storage-system selection step in a fixed 600 by 485 internal window placed at 300,20,
- * which it adds to the shared NavMainApplet.desktop. The constructor configures the window,
+ * Shows the storage-system selection step in a fixed 600 by 485 internal window, which it adds to
+ * the shared NavMainApplet.desktop. The window starts at 300,20 and is moved left or up where the
+ * desktop is too small for that, on opening and on each desktop resize until it is disposed.
+ * The constructor configures the window,
  * creates NavStoragesystemSnapshotPanel with this frame as owner, puts it in the centre of a
  * BorderLayout content pane, and then adds the frame to the desktop. The panel's Back, Next and
  * Cancel buttons dispose this frame, so its lifetime ends there.
@@ -14,7 +16,11 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -28,6 +34,8 @@
     protected NavStoragesystemSnapshotPanel  typePanel;
     protected NavTreeXmlDAO selectedLun_DAO;
     protected String flagExpandType;
+    private Container desktopArea;
+    private ComponentListener desktopListener;
 
     // Constructor
 
@@ -53,7 +61,38 @@
         typePanel = new NavStoragesystemSnapshotPanel(this,selectedLun_DAO);
         addPanel();
         NavMainApplet.desktop.add(this);
+        followDesktopSize(getParent());
 
+    }
+
+    // Keeps the window inside the desktop, now and on every later resize, until dispose().
+    private void followDesktopSize(Container desktop) {
+        desktopArea = desktop;
+        desktopListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                moveInsideDesktop();
+            }
+        };
+        desktopArea.addComponentListener(desktopListener);
+        moveInsideDesktop();
+    }
+
+    private void moveInsideDesktop() {
+        // A desktop without a size is not laid out yet; its first resize brings us back here.
+        if (desktopArea.getWidth() <= 0 || desktopArea.getHeight() <= 0) {
+            return;
+        }
+        int x = Math.max(0, Math.min(getX(), desktopArea.getWidth() - getWidth()));
+        int y = Math.max(0, Math.min(getY(), desktopArea.getHeight() - getHeight()));
+        this.setLocation(x, y);
+    }
+
+    // The desktop outlives this window, so it must not keep the listener.
+    public void dispose() {
+        if (desktopArea != null) {
+            desktopArea.removeComponentListener(desktopListener);
+        }
+        super.dispose();
     }
 
     public void addPanel(){
